The payload size check used when building advertising data compares the raw payload length with the whole advertising data limit. It ignores the bytes that the service data structure itself needs: its length and type bytes and the service UUID. With the legacy 31-byte limit, payloads of up to 31 bytes pass the check, yet the data the stack has to send is larger. The oversize then only shows up later as a failed start. The check should count the full encoded structure and fail early with the real payload maximum. Callers also need a way to ask how large a payload may be for a given service UUID.

Today buildAdvertiseData reads getMaxDataLength() into maxDataLength and accepts the payload whenever bytes.length <= maxDataLength. Only after that does it parse the UUID with ParcelUuid.fromString and hand both to AdvertiseData.Builder().addServiceData. The comment next to the check says so plainly: with the 31-byte base limit, a 31-byte payload passes and a 32-byte one throws. The doc on getMaxDataLength calls 31 bytes "the payload limit of a legacy advertising packet", and that is where the mistake starts. Thirty-one bytes is the limit for the whole advertising data. The payload is only one part of what goes into it.

A service data entry is an AD structure. It has one length byte, one AD type byte, the service UUID and then the payload. The platform writes the UUID in its shortest form. A UUID built on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB goes out as 2 bytes when its short value fits in 16 bits and as 4 bytes otherwise. Any other UUID takes all 16 bytes. So the overhead is 4, 6 or 18 bytes. None of it is counted today. A payload that passes the check can still be too large for the packet. The legacy path only learns that when the stack reports a failed start, long after this method returned normally.

Here is a concrete case. Take a 16-bit service UUID such as 0000fe2c-0000-1000-8000-00805f9b34fb and a 28-byte payload. At present 28 <= 31, so the method returns AdvertiseData that encodes to 32 bytes, and that cannot fit a 31-byte legacy packet. Under the new rule the room for the payload is 31 - 2 - 2 = 27. The call throws "Message is too big: 28. Max is 27". With a random 128-bit UUID the room is 31 - 2 - 16 = 13. A 14-byte payload that is accepted now will be rejected with "Max is 13".

I want the check to compare the payload against the room that is really left. That room depends on the UUID, so parsing has to happen first. ParcelUuid.fromString moves above the check, and the comment about malformed strings moves with it. One side effect is worth stating. An oversized payload with a malformed UUID used to fail with the size message and will now fail inside fromString. Both are IllegalArgumentException, so any caller catching that type sees no difference. The message keeps its wording, "Message is too big: N. Max is M", but M is now the payload maximum for that UUID rather than the raw data limit. That is the number a caller can act on.

To work out the UUID length I look at the bits of java.util.UUID, which ParcelUuid.getUuid() gives back. This is better than comparing strings. A UUID is on the base UUID when its least significant 64 bits equal 0x800000805F9B34FB and the low 32 bits of its most significant half equal 0x1000. The short value sits in the top 32 bits. If that value is at most 0xFFFF the UUID is 16-bit, otherwise it is 32-bit. I keep the base constants and the two-byte header as private named constants with short comments, so the arithmetic reads clearly. The only new import is java.util.UUID.

I also considered a simpler route: lowering the 31 in getMaxDataLength to leave a fixed margin. It fails for two reasons. The overhead changes by 14 bytes between a 16-bit and a 128-bit UUID, so any fixed margin is either too loose or too strict. And getMaxDataLength means the whole data limit to its subclasses. ExtendedAdvertiser overrides it with the adapter's maximum and falls back to super.getMaxDataLength() when that is not positive. It also compares bytes.length against super.getMaxDataLength() to choose legacy parameters. Changing what the method returns would quietly shift both of those. So getMaxDataLength keeps returning 31 and keeps its meaning. Only its doc comment is reworded: it now says the figure is the advertising data limit, and that the payload room is smaller.

For callers I add a public, final getMaxPayloadLength(String) that follows the same parameter-check convention as the rest of the class. It parses the UUID and returns getMaxDataLength() minus the header and UUID bytes. Because it calls the overridable getMaxDataLength, ExtendedAdvertiser's larger limit flows through without that class changing. buildAdvertiseData uses the same private helper, which works on an already parsed ParcelUuid, so the string is not parsed twice. The service owner probably sizes its encoded messages without knowing any of this. With this method it can ask before it encodes.

The header comment of the class says the class builds service-data payloads under a size limit subclasses may raise. That stays true, but I add that the structure's header and UUID bytes count against the limit. The example comment in buildAdvertiseData would become false, so I rewrite it with the 27-byte, 28-byte and 13-byte figures.

Some things I leave alone. I do not count a flags structure that the stack may add in front of the service data in connectable legacy mode. Whether it appears depends on the settings each subclass builds, and this class does not see those settings. ExtendedAdvertiser's choice between legacy and extended parameters still compares the raw length with 31. It probably deserves the same overhead-aware treatment later. That is a change to that class and is not needed for the check here to be correct.

Edge cases deserve a look. An empty payload is always accepted, because even the 18-byte overhead of a 128-bit UUID fits in 31. A UUID that shares the base's low half but not the 0x1000 marker counts as 128-bit, and the platform treats it the same way. A 32-bit value above 0xFFFF gives 4 bytes. Because the comparison stays <=, a payload of exactly the maximum is still accepted.

A test should pin down several cases. With the 31-byte limit, a 16-bit UUID accepts 27 bytes and rejects 28 with "Message is too big: 28. Max is 27". A 32-bit base UUID such as 12345678-0000-1000-8000-00805f9b34fb gives 25. A random UUID gives 13. getMaxPayloadLength should agree with the boundary that buildAdvertiseData enforces for each of them. A subclass that raises getMaxDataLength should raise getMaxPayloadLength by the same amount. Finally, a malformed UUID string should still end in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for the two BLE advertising strategies. It captures the platform LE advertiser from the
  * default adapter, keeps the service UUID and timeout for subclasses, and builds service-data
- * payloads under a size limit that subclasses may raise. The nested factory picks the
+ * payloads under a size limit that subclasses may raise, counting the header and UUID bytes of
+ * the service data structure against that limit. The nested factory picks the
  * advertising-set variant on API 26 and later and the legacy variant below that. Subclasses
  * implement advertise() and stopAdvertising() around these pieces.
  */
@@ -14,12 +15,26 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import java.util.UUID;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @TargetApi(21)
 public abstract class Advertiser {
     public static final AdvertiserFactory FACTORY = new AdvertiserFactory(null);
+    /**
+     * Length byte and AD type byte that open every advertising data structure.
+     */
+    private static final int AD_STRUCTURE_HEADER_LENGTH = 2;
+    /**
+     * Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+    /**
+     * Low 32 bits of the base UUID's high half; its upper 32 bits carry the short UUID value.
+     */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_LOW_BITS = 0x1000L;
     /**
      * May be null when the adapter offers no LE advertiser, for example while Bluetooth is off;
      * subclasses check it before each call.
@@ -60,27 +75,56 @@
     }
 
     /**
-     * 31 bytes is the payload limit of a legacy advertising packet; ExtendedAdvertiser overrides
-     * this with the adapter's reported maximum.
+     * 31 bytes is the advertising data limit of a legacy advertising packet; ExtendedAdvertiser
+     * overrides this with the adapter's reported maximum. The limit covers the whole service data
+     * structure, so the room left for the payload itself is smaller; see getMaxPayloadLength.
      */
     public int getMaxDataLength() {
         return 31;
     }
 
+    /**
+     * Largest payload that buildAdvertiseData accepts for the given service data UUID: the data
+     * length limit minus the structure header and the UUID in its shortest form. Throws
+     * IllegalArgumentException when the UUID string is malformed.
+     */
+    public final int getMaxPayloadLength(String serviceDataUuid) {
+        Intrinsics.checkParameterIsNotNull(serviceDataUuid, "uuid");
+        return maxPayloadLengthFor(ParcelUuid.fromString(serviceDataUuid));
+    }
+
+    private int maxPayloadLengthFor(ParcelUuid parcelUuid) {
+        return getMaxDataLength() - AD_STRUCTURE_HEADER_LENGTH - encodedUuidLength(parcelUuid.getUuid());
+    }
+
+    /**
+     * UUIDs built on the Bluetooth base UUID travel in their 16-bit or 32-bit short form; any
+     * other UUID takes all 16 bytes.
+     */
+    private static int encodedUuidLength(UUID uuid) {
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIGNIFICANT_BITS
+                || (mostSignificantBits & 0xFFFFFFFFL) != BASE_UUID_MOST_SIGNIFICANT_LOW_BITS) {
+            return 16;
+        }
+        return (mostSignificantBits >>> 32) <= 0xFFFFL ? 2 : 4;
+    }
+
     public final AdvertiseData buildAdvertiseData(String serviceDataUuid, byte[] bytes) {
         Intrinsics.checkParameterIsNotNull(serviceDataUuid, "uuid");
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-        int maxDataLength = getMaxDataLength();
-        // Example: with the 31-byte base limit, a 31-byte payload passes, while a 32-byte one
-        // throws an IllegalArgumentException that names both sizes.
-        if (bytes.length <= maxDataLength) {
-            // fromString throws IllegalArgumentException when the UUID string is malformed.
-            ParcelUuid parcelUuid = ParcelUuid.fromString(serviceDataUuid);
+        // fromString throws IllegalArgumentException when the UUID string is malformed.
+        ParcelUuid parcelUuid = ParcelUuid.fromString(serviceDataUuid);
+        int maxPayloadLength = maxPayloadLengthFor(parcelUuid);
+        // Example: with the 31-byte base limit and a 16-bit UUID, the structure header and UUID
+        // take 4 bytes, so a 27-byte payload passes, while a 28-byte one throws an
+        // IllegalArgumentException that names both sizes. A 128-bit UUID leaves 13 bytes.
+        if (bytes.length <= maxPayloadLength) {
             AdvertiseData advertiseData = new AdvertiseData.Builder().addServiceData(parcelUuid, bytes).build();
             Intrinsics.checkExpressionValueIsNotNull(advertiseData, "AdvertiseData.Builder()\n…\n                .build()");
             return advertiseData;
         }
-        throw new IllegalArgumentException("Message is too big: " + bytes.length + ". Max is " + maxDataLength);
+        throw new IllegalArgumentException("Message is too big: " + bytes.length + ". Max is " + maxPayloadLength);
     }
 
     public static final class AdvertiserFactory {
